The "My info" screen only ever shows the bound mobile number in masked form. A merchant who wants to check which number is bound, for example before changing it, has no way to see it here. Tapping the row opens the mobile editor, which is a different action.

Please let a long press on the mobile row switch between the masked and the full number, and a second long press switch back. A short tap must still open the editor. The full number should never stay visible after the user leaves the screen, so it comes back masked on return.

Today the mobile row is filled in two places: once in initUI from the launching bundle, and again in every onResume from the "home_data" bean read through SaveValueToShared. Both call mMobileTxt.setText(StringUtil.phoneTruncated(bindedMobile)). The masked form is therefore the only form the screen can ever show. The raw value sits in bindedMobile, but it is only used to hand the number to ActivityMyInfoMobile when the row is tapped. So the need is real. The information is already in the activity, and there is simply no interaction that displays it.

The only touch handler on the row is the short tap bound through @OnClick, and that must keep opening the editor. A long press is the natural second gesture on the same row. ButterKnife, which the file already uses for @Bind and @OnClick, also provides @OnLongClick. It lets me bind a long-click handler to R.id.my_info_mobile_layout without touching the existing switch in onClick. The handler returns true, so the long press is consumed and the short-tap handler does not fire as well. I import butterknife.OnLongClick next to butterknife.OnClick.

I keep the choice in a boolean field, mShowFullMobile, which is false by default so the screen opens masked exactly as now. Since two places write the mobile text, I pull that write into one private helper, showMobile(). It sets either bindedMobile or StringUtil.phoneTruncated(bindedMobile) depending on the flag. initUI and onResume both call the helper instead of formatting the text themselves. The long-press handler flips the flag and calls it too. Without the helper I would have to repeat the branch in four places and keep them in step. The masked path still calls phoneTruncated on the same value, so the default display does not change.

I considered a tap on the mobile text itself, or an icon next to it, for the toggle. Both would need layout changes, and the row already fills its RelativeLayout with the tap target for the editor. A long press needs no layout change and no new resource, which fits a change confined to the activity.

The harder question is how long the full number should stay visible. Restoring it after rotation with onSaveInstanceState is the obvious pattern. But revealing a number is a momentary, deliberate act, and I would rather the screen fall back to masked whenever it leaves the foreground. So I override onStop, clear mShowFullMobile and call showMobile(). onResume already refreshes the row through the same helper, so on return the user sees the masked form again. This also covers the trip to the mobile editor: the user reveals the number, taps to edit, saves, and comes back to a masked, freshly loaded number. That matches the task, which asks that the full number never stay visible after leaving. Rotation goes through onStop as well, so there is nothing extra to save.

There is an ordering detail in onStop. The activity is being hidden, and setting text on a TextView there is harmless. Doing it there, rather than only relying on the flag being read in onResume, means the view never holds the full number while the screen is stopped. For the same reason I do not also reset in onPause. onPause also runs when a dialog or a partly covering activity appears, and masking in that case would be surprising while the screen is still visible.

Edge cases start with an empty or missing number. If bindedMobile is null or empty, there is nothing to reveal. Toggling would only flip a flag with no visible effect, and in the full branch setText(null) would show an empty row instead of whatever phoneTruncated shows for null today. So the long-press handler checks for a null or empty bindedMobile and, in that case, leaves the flag alone and still returns true. That way the press also does not fall through to the short-tap editor.

The other case is a number that changes while it is revealed. That can only happen through onResume reloading dataBean, and unless the screen was only paused, onStop has already reset the flag by then, so a new number appears masked first.

Concretely, suppose the saved bean has phone number "13812345678". Under the present lines the row always shows whatever masked string StringUtil.phoneTruncated returns for that value, whatever the user does. Under the new lines the screen first shows the same masked string. After one long press the row reads "13812345678". After a second long press it shows the masked string again. A short tap at any point still starts ActivityMyInfoMobile with "my_info_mobile" set to "13812345678", exactly as before.

With a bean whose phone number is null, the present and new code both show phoneTruncated(null). A long press changes nothing and opens nothing.

The launching bundle path in initUI keeps its behaviour. It still fills the row only when a bundle is present, and it still registers the receiver unconditionally. The only difference is that the mobile text goes through showMobile(). The flag is false at that moment, so the result is identical. onResume still dereferences dataBean directly, as the existing comment says, and I leave that as it is. The bank card, store name and consumption rows are untouched.

The header comment describes what the screen shows and how rows react to taps. It says the mobile number is masked, which is now only the default. I extend it to mention that a long press on the mobile row toggles the full number and that the screen masks it again when it is left. The comment in onClick, which says each editor receives the value onResume refreshed, stays true.

Callers need nothing new. BaseFragment starts the activity with an intent as before. BankCardJobTest drives it through an ActivityController after logging in and opening the screen, and none of that changes.

For a test in the same style, I would open the screen with the logged-in account and read mMobileTxt. I would perform a long click on my_info_mobile_layout and check that the text now equals the full saved phone number, and that no new activity was started. Then I would long-click again and check that the masked text returns. A second case would reveal the number, run the controller through pause, stop and resume, and check that the row is masked again. A third case would pin down that a plain click still launches ActivityMyInfoMobile with the unmasked number in its extra.

@@ -1,6 +1,8 @@
 /*
  * Displays the merchant's store name, average consumption, masked mobile number and bank card
- * value, and opens an editor screen for each row when tapped. Values come first from the launching
+ * value, and opens an editor screen for each row when tapped. A long press on the mobile row
+ * toggles between the masked and the full number; the number is masked again whenever the screen
+ * is left. Values come first from the launching
  * intent's bundle in onCreate, then are reloaded in every onResume from the home data saved in
  * shared preferences, so edits saved there show when the user comes back. A receiver registered in
  * onCreate and removed in onDestroy closes the screen on the shared close broadcast.
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrenor.zxtb.R;
 import com.elrenor.zxtb.bean.LoginBean;
@@ -51,6 +54,11 @@
     private String consumption;
     private LoginBean.DataBean dataBean;
 
+    // Whether the mobile row shows the whole bound number instead of the masked form. Toggled by
+    // a long press on the row and cleared in onStop, so the number is masked again whenever the
+    // screen is left.
+    private boolean mShowFullMobile;
+
     private CloseReceiver mReceiver;
 
     @Override
@@ -72,7 +80,7 @@
 
             mStoreNameTxt.setText(shopName);
             mConsumptionTxt.setText(consumption);
-            mMobileTxt.setText(StringUtil.phoneTruncated(bindedMobile));
+            showMobile();
 
             // The card value and a unit string are concatenated; a missing key yields the text
             // "null" followed by the unit.
@@ -116,6 +124,19 @@
         }
     }
 
+    @OnLongClick(R.id.my_info_mobile_layout)
+    public boolean onMobileLongClick(View view) {
+        // A long press toggles between the masked and the full number. Returning true consumes
+        // the press, so the short-tap handler does not also open the mobile editor.
+        if (bindedMobile == null || bindedMobile.isEmpty()) {
+            // Nothing to reveal; keep the current display.
+            return true;
+        }
+        mShowFullMobile = !mShowFullMobile;
+        showMobile();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,9 +149,27 @@
 
         mStoreNameTxt.setText(shopName);
         mConsumptionTxt.setText(consumption);
-        mMobileTxt.setText(StringUtil.phoneTruncated(bindedMobile));
+        showMobile();
 
         mCardNumTxt.setText(dataBean.getBankCardNum() + getResources().getString(R.string.my_info_bank_card_unit));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the number again once the screen is no longer visible, so the user always comes
+        // back to the masked form, including after a trip to one of the editor screens.
+        mShowFullMobile = false;
+        showMobile();
+    }
+
+    // Shows the bound number in full or masked, depending on mShowFullMobile.
+    private void showMobile() {
+        if (mShowFullMobile) {
+            mMobileTxt.setText(bindedMobile);
+        } else {
+            mMobileTxt.setText(StringUtil.phoneTruncated(bindedMobile));
+        }
     }
 
     // 注册广播
